When a link in the terms text does not respond, the log gives no hint why. Text passed while no view is attached is dropped silently, a tap swallowed by the click lock looks the same as a tap on a cleared link, and text that arrives without any links is displayed as if all were well. We want each of these outcomes, along with the attach, detach and link replacement steps around them, to be traceable in logcat. What the user sees and which taps get reported must not change, and URLs must stay out of the log.

The controller has several paths that end in nothing happening, and none of them leaves a trace. In the `Spannable` overload of `setText`, everything happens inside `termsTextView?.let`, so with a null view the call returns as if it had succeeded. In `LinkSpan.onClick`, a held click lock returns early and a nulled `clickListener` is skipped by the safe call. From the outside, all of these look like a dead link or a missing text, and a developer has to attach a debugger to tell them apart.

The order of calls matters a great deal here. `TermsControllerNew` attaches `legalNotesView`, detaches it, and sets text from either a `textProvider` or a string resource. If the text is set before the attach or after the detach, the legal notes simply stay as they were. A warning at the point where the text is dropped, combined with debug lines for attach and detach, shows that ordering directly in the log.

Take a `SpannableString` of "Accept terms" with a `URLSpan` over positions 7 to 12, passed while no view is attached. At present, `termsTextView?.let` does nothing and the method returns silently. With the new check, the log gets a warning that text of 12 characters is ignored because no view is attached, and the method still changes nothing. I keep the `let` as it is and put the check in front of it, so the path that does the work is visibly the same one.

Now take the same 12 characters with no `URLSpan`, passed while a view is attached. The present code finds an empty `spans` array, replaces nothing and displays plain text. The display stays as it is, but a warning now says that the text has no URLSpans. This case is easy to reach, because `getString` strips styling from a resource, so an anchor written as unescaped markup in the string is gone before the controller ever receives it.

The same warning covers a subtler trap. The `Spannable` passed in is modified in place, so a caller that passes the same object twice supplies no `URLSpan` the second time, since they have already been swapped for `LinkSpan`s. The listeners from the first round are nulled by the cleanup at the start of the second call, and the visible links may then be dead. With the new messages, the second `setText` reports that there are no URLSpans, and a tap on a leftover `LinkSpan` reports that the link was cleared.

Individual links can be broken too. A `URLSpan` may carry a null or blank URL, for example from an anchor without a usable target, and a span whose start equals its end covers no text to tap. I log both inside the loop, right after `spanStart` and `spanEnd` are read, while the original span is still in place. The link is still replaced exactly as before, because rejecting it would change behaviour, and this work is only about reporting.

The cleanup loop exists twice with the same body, once in `onDetachView` and once at the start of `setText`. Reporting how many links were cleared would mean writing the same count and message in both places, and they could drift apart later. I therefore move the loop into a private `clearLinks` that takes the view and the name of the calling method for the message. It keeps the existing order, clearing the listener first and removing the span afterwards, so the comment about clearing before removal still holds and now sits on the helper.

The helper must treat non-`Spannable` text as the current code does, which is to leave it alone. A view that lost its movement method after the attach and was then given a plain string falls into this case, so it gets a debug line and not a warning. A null text also fails the `Spannable` check, so it takes the same early return. If the text is `Spannable` but holds no `LinkSpan`, the message reports 0 cleared links, which is worth knowing when somebody expects old links to be there.

Attaching has a gap of its own. `onAttachView` overwrites the field without checking whether another view is still there. The old view's links then keep their listeners, and a later `setText` or `onDetachView` only touches the new view. I do not clear the old view here, because that would change which taps still work, but I warn when a different view is being replaced. The comparison is by identity, so attaching the same view again only produces the ordinary debug line.

In `onClick`, I split the two silent exits and give each its own message. The lock is still checked first and exactly once, which matters because `checkAndMaybeLock` probably takes the lock as a side effect, so a second call made just for logging could swallow a real tap. For the cleared link, I copy `clickListener` into a local value, so the null check and the call work on the same reference. A successful tap logs one line before the listener runs, so a failure inside the listener can be told apart from a tap that never arrived.

I choose the levels by how surprising the outcome is. Ignored text, missing links, an unusable link, a replaced view and a tap on a cleared link are warnings, because each suggests a mistake in how the controller is used. Attach, detach, the counts and the click lock are debug lines, since they belong to normal operation; a double tap on a link is ordinary user behaviour. A detach with no view attached is also only a debug line, because it is harmless.

None of the messages contain a URL. A link address can carry query parameters tied to a user or a session, and logcat is the wrong place for those. Positions and lengths are enough to find the link in the text, and for a blank URL the position is the useful part anyway. I note this rule next to the tag so that nobody adds the address later for convenience.

I use `android.util.Log` directly because it is part of the platform the class already depends on. The program may well have its own logging wrapper, and whether one should be used here still has to be checked, but the single `TAG` and the short messages would make a switch easy. The tag is private inside the existing companion object, so the companion itself stays available under the same name. Passing a logger through the constructor would burden every construction site for something that is purely diagnostic.

A test should run where the Android text classes really work and should capture the log. It should pin down that text set without a view yields one warning and leaves the view untouched, that text with one valid `URLSpan` reports 1 link and no warning, and that a span with a blank URL is reported with its position but still replaced. It should also detach and then click a retained span, and check that the cleared-link warning appears and `urlClickListener` is not called. Finally, it should assert that no message contains the URL that was passed in.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -32,29 +33,49 @@
      */
     private var termsTextView: TextView? = null
 
-    companion object
+    companion object {
+        // Messages under this tag give positions and counts only. URLs may carry user data, so
+        // they are never logged.
+        private const val TAG = "TermsTextController"
+    }
 
     fun onAttachView(termsTextView: TextView) {
         // Without this movement method the TextView would not route touches to the clickable
         // spans.
         termsTextView.movementMethod = LinkTouchMovementMethod()
         termsTextView.setLinksClickable(true)
+        val previousView = this.termsTextView
+        if (previousView != null && previousView !== termsTextView) {
+            Log.w(TAG, "onAttachView: replacing a view that was not detached, its links stay active")
+        }
         this.termsTextView = termsTextView
+        Log.d(TAG, "onAttachView: view attached")
     }
 
     /**
      * Clearing listeners before removal makes any LinkSpan still referenced elsewhere a no-op on
      * click.
      */
+    private fun clearLinks(view: TextView, callerName: String) {
+        val text = view.text
+        if (text !is Spannable) {
+            Log.d(TAG, "$callerName: current text is not Spannable, no links to clear")
+            return
+        }
+        val spans = text.getSpans(0, text.length, LinkSpan::class.java)
+        spans.forEach {
+            it.clearClickListener()
+            text.removeSpan(it)
+        }
+        Log.d(TAG, "$callerName: cleared ${spans.size} link(s)")
+    }
+
     fun onDetachView() {
-        termsTextView?.text?.let { text ->
-            if (text is Spannable) {
-                val spans = text.getSpans(0, text.length, LinkSpan::class.java)
-                spans.forEach {
-                    it.clearClickListener()
-                    text.removeSpan(it)
-                }
-            }
+        val attachedView = termsTextView
+        if (attachedView == null) {
+            Log.d(TAG, "onDetachView: no view is attached")
+        } else {
+            clearLinks(attachedView, "onDetachView")
         }
         termsTextView = null
     }
@@ -69,17 +90,15 @@
      * The given Spannable is modified in place, and its URLSpans are swapped for LinkSpans.
      */
     fun setText(textWithUrlSpans: Spannable) {
+        if (termsTextView == null) {
+            Log.w(
+                TAG,
+                "setText: ignoring text of ${textWithUrlSpans.length} characters, no view is attached"
+            )
+        }
         termsTextView?.let {
             // Clear old links
-            it.text?.let { text ->
-                if (text is Spannable) {
-                    val spans = text.getSpans(0, text.length, LinkSpan::class.java)
-                    spans.forEach {
-                        it.clearClickListener()
-                        text.removeSpan(it)
-                    }
-                }
-            }
+            clearLinks(it, "setText")
 
             // Set links
             val spans = textWithUrlSpans.getSpans(
@@ -90,6 +109,12 @@
             spans.forEach {
                 val spanStart = textWithUrlSpans.getSpanStart(it)
                 val spanEnd = textWithUrlSpans.getSpanEnd(it)
+                if (it.url.isNullOrBlank()) {
+                    Log.w(TAG, "setText: link from $spanStart to $spanEnd has no URL")
+                }
+                if (spanStart == spanEnd) {
+                    Log.w(TAG, "setText: link at $spanStart covers no text")
+                }
                 // Start and end are read before removal, because a removed span reports -1 for
                 // both.
                 textWithUrlSpans.removeSpan(it)
@@ -104,6 +129,12 @@
                 )
             }
             it.text = textWithUrlSpans
+            if (spans.isEmpty()) {
+                // Either the markup was lost on the way here or the same Spannable was passed twice.
+                Log.w(TAG, "setText: text of ${textWithUrlSpans.length} characters has no URLSpans")
+            } else {
+                Log.d(TAG, "setText: set ${spans.size} link(s)")
+            }
         }
     }
 
@@ -119,10 +150,19 @@
     ) : TouchableSpan(color, color, linkPressedBackgroundColor) {
 
         override fun onClick(widget: View) {
-            if (viewExtClickLock.checkAndMaybeLock()) return
+            if (viewExtClickLock.checkAndMaybeLock()) {
+                Log.d(TAG, "onClick: ignored, the click lock is held")
+                return
+            }
             // The listener is null after clearClickListener, so a tap after detach or replacement
-            // does nothing.
-            clickListener?.invoke()
+            // is only logged.
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(TAG, "onClick: ignored, the link was already cleared")
+                return
+            }
+            Log.d(TAG, "onClick: passing the click to the listener")
+            listener.invoke()
         }
 
         fun clearClickListener() {
